The JRE lookup in getJavaPath spells out the same exists-or-fall-back check ten times, five for the 64-bit runtime and five for the 32-bit one, and the two halves no longer agree. When the 32-bit bin directory exists, setPath ends in a stray semicolon, so the PATH line in the launcher gets an empty entry; the 64-bit value and the 32-bit fallback do not. Both runtimes should be resolved by the same rules, with no trailing semicolon in either PATH value. All other resolved paths, quoting, log texts and their order must stay as they are.

getJavaPath takes an install location and fills eight fields, four per bit width: the jre directory, a PATH fragment and the quoted java and javaw executables. Every step follows one pattern. It builds a File, takes the canonical path and logs that it is validated if the file exists, and otherwise takes the normalized name and logs a warning. The PATH fragment needs two such steps, one for classic and one for bin, so the pattern is written out ten times with only names and decoration changing.

The cost of that repetition already shows in the 32-bit bin step. Its success branch appends a semicolon, the canonical path and then another semicolon. Its fallback branch appends only the leading semicolon and the path, and both 64-bit branches do the same. The comment beside the odd branch even admits the difference and notes that getSetPath puts its own separator in front of %PATH%. So the result depends on whether the directory exists, which no one would choose on purpose.

Take an install location of C:\PM and a 32-bit JRE path of j, with every directory present and no links involved. Today setPath becomes C:\PM\j\jre\bin\classic;C:\PM\j\jre\bin; and the finished line then carries two semicolons in a row before %PATH%. With the new code setPath is C:\PM\j\jre\bin\classic;C:\PM\j\jre\bin and only the one separator follows. The directories and their order are identical; only the empty entry between them and the inherited PATH goes away.

Now take the same location with a 64-bit JRE path of j64. Today setPath64 is C:\PM\j64\jre\bin\classic;C:\PM\j64\jre\bin, and it is exactly that afterwards. The executable is "C:\PM\j64\jre\bin\java.exe" including the quotes, before and after. If the java.exe file is missing, the normalized name is still wrapped in quotes and the warning still prints the quoted form. The 64-bit half should therefore give the same fields and the same messages as it does now.

The smallest repair would be to drop the one extra semicolon and leave the rest alone. That cures the symptom, but the next change to the lookup would again have to be made in ten places, and the two halves could drift apart in the same way. Since the defect is precisely a difference between copies, I prefer to have one statement of the rule and let every step use it.

The shape of that shared rule is decided by the logging. The steps do not log the bare path: the executable steps log the quoted string, and the bin steps log the whole fragment gathered so far, classic included. If the helper returned just a resolved path and the caller added the decoration, those messages would change. So resolveJrePath takes the text to put before and after the path, builds the full value, logs that value and returns it.

With that signature each kind of step is a matter of arguments. A plain directory passes empty strings on both sides. An executable passes DOUBLEQUOTE on both sides, which keeps the protection for install locations that contain a space. The bin step passes the classic result plus SEMICOLON in front and nothing behind. Because nothing goes behind in either branch, the 32-bit half has no room left for the stray separator.

I considered going further and writing one method that resolves a whole JRE for a given bit width. The results live in eight separate protected fields, so such a method would need a small holder object or an array to hand back four values, and the copying into fields would bring back some of the repetition. The summary messages are also not symmetrical: the 64-bit directory is announced as javaCompletePath64 while the 32-bit one is announced as javaPath. Keeping the assignments in getJavaPath leaves those lines untouched.

The field names and their types have to stay. The agent script subclass calls getJavaPath with its install location property and relies on the inherited fields being set afterwards. The signature and the throws clause are unchanged, so that call compiles and works as before. The helper itself can be private, since nothing outside the lookup needs it, and that also means it cannot collide with a method of the same name in a subclass.

Null properties behave as they do today. If ia_jre_32_path is null, concatenation puts the text null into the path, the file is almost certainly not found, and the normalized name is kept with a warning. Building the jre root once as a string per bit width does not alter this, because it is the same concatenation in the same order. The string passed to normalizeFileName is also the same as the one that was spelled out in each fallback branch.

Failure behaviour deserves a look too, because getCanonicalPath can throw. Today a throw in the bin step leaves the PATH field holding only the classic directory, because the append never completes. I keep the two steps as two assignments to the same field rather than nesting one call inside the other, so the same partial value remains in that case. The order of lookups, 64-bit first and 32-bit second, stays as well, and with it the order of the messages.

Two things change that someone could notice. The setPath value loses its final semicolon when the 32-bit bin directory exists, and the messages that print that value lose it too, namely the validated message for bin and the setPath summary after it. Any subclass that appended its own directory straight to setPath, counting on that semicolon, would now join two names. That would already break whenever the directory is missing, so it is unlikely, but it is worth checking the other subclasses.

Comments need some care. The one explaining the odd 32-bit branch becomes false and goes. The example for the 64-bit fragment stays useful, but it has to sit with the step that joins classic and bin. The remark about whitespace in the install location was repeated at each executable, and once per bit width is enough. The note that classic comes before bin, so that Windows searches it first, still describes what happens and stays where it is.

A test should create a temporary install tree with both JREs, call getJavaPath through a small subclass, and check that setPath and setPath64 have the same form, two directories with one semicolon between them and none at the end. A second case with an empty tree should expect the same form from the normalized names. A third should use an install location containing a space and check that all four executable fields begin and end with a double quote. Comparing the logged texts in the 64-bit case would pin down that the messages did not move.

@@ -313,120 +313,64 @@
 	}
 
 	/**
+	 * Returns prefix + path + suffix, with the path canonical when it exists and only normalized
+	 * otherwise. The log shows the complete value, so quotes and already collected PATH entries
+	 * belong into prefix and suffix.
+	 */
+	private String resolveJrePath(String prefix, String path, String suffix) throws Throwable {
+		String resolved;
+		File f = new File(path);
+		if (f.exists()) {
+			resolved = prefix + f.getCanonicalPath() + suffix;
+			logInformation(resolved + " validated");
+		} else {
+			resolved = prefix + getFileService().normalizeFileName(path) + suffix;
+			logWarning("Could not validate " + resolved);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Resolves the 64-bit JRE first, then the 32-bit one, under installLocation plus
 	 * ia_jre_64_path or ia_jre_32_path. Each path becomes canonical when it exists; otherwise it
 	 * stays the normalized string and a warning is logged, so the fields are set even for missing
 	 * files. With a null path property the paths contain the text "null".
 	 */
 	protected void getJavaPath(String installLocation) throws Throwable {
-		File f;
-		f = null;
-
 		// install location + java path + "/jre..."
-		
-		f = new File(installLocation+ "/" + ia_jre_64_path+"/jre");
-		if (f.exists()) {
-			javaCompletePath64 = f.getCanonicalPath();
-			logInformation(javaCompletePath64 +" validated");
-		} else {
-			javaCompletePath64 = getFileService().normalizeFileName(installLocation+ "/" + ia_jre_64_path+"/jre");
-			logWarning("Could not validate " +javaCompletePath64);
-		}
+		String jre64 = installLocation + "/" + ia_jre_64_path + "/jre";
+		String jre32 = installLocation + "/" + ia_jre_32_path + "/jre";
+
+		javaCompletePath64 = resolveJrePath("", jre64, "");
 		logInformation("javaCompletePath64 = " + javaCompletePath64);		
 		
 		// The classic directory goes before bin in the PATH, so Windows searches it first.
-		f = new File(installLocation+ "/" + ia_jre_64_path +"/jre/bin/classic");
-		if (f.exists()) {
-			setPath64 = f.getCanonicalPath();
-			logInformation(setPath64 +" validated");
-		} else {
-			setPath64 = getFileService().normalizeFileName(installLocation+ "/" + ia_jre_64_path +"/jre/bin/classic");
-			logWarning("Could not validate " +setPath64);
-		}
-		f = new File(installLocation+ "/" + ia_jre_64_path +"/jre/bin");
-		if (f.exists()) {
-			// setPath64 now reads "classic;bin", for example
-			// "C:\PM\j64\jre\bin\classic;C:\PM\j64\jre\bin".
-			setPath64 += ";"+f.getCanonicalPath();
-			logInformation(setPath64 +" validated");
-		} else {
-			setPath64 += ";"+getFileService().normalizeFileName(installLocation+ "/" + ia_jre_64_path +"/jre/bin");
-			logWarning("Could not validate " +setPath64);
-		}
+		setPath64 = resolveJrePath("", jre64 + "/bin/classic", "");
+		// Joins both to "classic;bin", for example
+		// "C:\PM\j64\jre\bin\classic;C:\PM\j64\jre\bin".
+		setPath64 = resolveJrePath(setPath64 + SEMICOLON, jre64 + "/bin", "");
 		logInformation("setPath64 = " + setPath64);
 		
-		f = new File(installLocation+ "/" + ia_jre_64_path +"/jre/bin/java.exe");
-		if (f.exists()) {
-			// just in case the installLocation contains a whitespace caracter, we need to add "
-			javaExecutable64 =DOUBLEQUOTE+ f.getCanonicalPath()+DOUBLEQUOTE;
-			logInformation(javaExecutable64 +" validated");
-		} else {
-			javaExecutable64 =DOUBLEQUOTE+getFileService().normalizeFileName(installLocation+ "/" + ia_jre_64_path +"/jre/bin/java.exe")+DOUBLEQUOTE;
-			logWarning("Could not validate " +javaExecutable64);
-		}
+		// just in case the installLocation contains a whitespace caracter, we need to add "
+		javaExecutable64 = resolveJrePath(DOUBLEQUOTE, jre64 + "/bin/java.exe", DOUBLEQUOTE);
 		logInformation("javaExecutable64 = " + javaExecutable64);
 		// javaw
-		f = new File(installLocation+ "/" + ia_jre_64_path +"/jre/bin/javaw.exe");
-		if (f.exists()) {
-			// just in case the installLocation contains a whitespace caracter, we need to add "
-			javawExecutable64 =DOUBLEQUOTE+ f.getCanonicalPath()+DOUBLEQUOTE;
-			logInformation(javawExecutable64 +" validated");
-		} else {
-			javawExecutable64 =DOUBLEQUOTE+getFileService().normalizeFileName(installLocation+ "/" + ia_jre_64_path +"/jre/bin/javaw.exe")+DOUBLEQUOTE;
-			logWarning("Could not validate " +javawExecutable64);
-		}
+		javawExecutable64 = resolveJrePath(DOUBLEQUOTE, jre64 + "/bin/javaw.exe", DOUBLEQUOTE);
 		logInformation("javawExecutable64 = " + javawExecutable64);	
 		
-		f = new File(installLocation+ "/" + ia_jre_32_path+"/jre");
-		if (f.exists()) {
-			javaCompletePath = f.getCanonicalPath();
-			logInformation(javaCompletePath +" validated");
-		} else {
-			javaCompletePath = getFileService().normalizeFileName(installLocation+ "/" + ia_jre_32_path+"/jre");
-			logWarning("Could not validate " +javaCompletePath);
-		}
+		javaCompletePath = resolveJrePath("", jre32, "");
 		logInformation("javaPath = " + javaCompletePath);
 		
-		f = new File(installLocation+ "/" + ia_jre_32_path +"/jre/bin/classic");
-		if (f.exists()) {
-			setPath = f.getCanonicalPath();
-			logInformation(setPath +" validated");
-		} else {
-			setPath = getFileService().normalizeFileName(installLocation+ "/" + ia_jre_32_path +"/jre/bin/classic");
-			logWarning("Could not validate " +setPath);
-		}
-		f = new File(installLocation+ "/" + ia_jre_32_path +"/jre/bin");
-		if (f.exists()) {
-			// Unlike the fallback branch and the 64-bit code, this branch adds a trailing
-			// semicolon, which getSetPath then follows with ";%PATH%".
-			setPath += ";"+f.getCanonicalPath()+";";
-			logInformation(setPath +" validated");
-		} else {
-			setPath += ";"+getFileService().normalizeFileName(installLocation+ "/" + ia_jre_32_path +"/jre/bin");
-			logWarning("Could not validate " +setPath);
-		}
+		setPath = resolveJrePath("", jre32 + "/bin/classic", "");
+		// No trailing semicolon here, getSetPath adds the separator before %PATH%.
+		setPath = resolveJrePath(setPath + SEMICOLON, jre32 + "/bin", "");
 		logInformation("setPath = " + setPath);
 		
-		f = new File(installLocation+ "/" + ia_jre_32_path +"/jre/bin/java.exe");
-		if (f.exists()) {
-			// just in case the installLocation contains a whitespace caracter, we need to add "
-			javaExecutable =DOUBLEQUOTE+ f.getCanonicalPath()+DOUBLEQUOTE;
-			logInformation(javaExecutable +" validated");
-		} else {
-			javaExecutable =DOUBLEQUOTE+getFileService().normalizeFileName(installLocation+ "/" + ia_jre_32_path +"/jre/bin/java.exe")+DOUBLEQUOTE;
-			logWarning("Could not validate " +javaExecutable);
-		}
+		// just in case the installLocation contains a whitespace caracter, we need to add "
+		javaExecutable = resolveJrePath(DOUBLEQUOTE, jre32 + "/bin/java.exe", DOUBLEQUOTE);
 		logInformation("javaExecutable = " + javaExecutable);
 		// javaw
-		f = new File(installLocation+ "/" + ia_jre_32_path +"/jre/bin/javaw.exe");
-		if (f.exists()) {
-			// just in case the installLocation contains a whitespace caracter, we need to add "
-			javawExecutable =DOUBLEQUOTE+ f.getCanonicalPath()+DOUBLEQUOTE;
-			logInformation(javawExecutable +" validated");
-		} else {
-			javawExecutable =DOUBLEQUOTE+getFileService().normalizeFileName(installLocation+ "/" + ia_jre_32_path +"/jre/bin/javaw.exe")+DOUBLEQUOTE;
-			logWarning("Could not validate " +javawExecutable);
-		}
+		javawExecutable = resolveJrePath(DOUBLEQUOTE, jre32 + "/bin/javaw.exe", DOUBLEQUOTE);
 		logInformation("javawExecutable = " + javawExecutable);	
 		return ;
 	}
